Sending a signed Ripple transaction a second time, for example after a timeout hid the first answer, fails with a bad-response error even when the first submission is already in a validated ledger. The wallet then reports a failed payment that in fact went through, and the user may sign and pay again. Sending a transaction that is already validated should return its hash, as the first send does. Every other rejected submission must keep failing with the message it gives today, including when it cannot be established whether the transaction was validated.

In sendTransaction, any response for which hasErrorMessage() is false and hasEngineError() is true ends in RpcError.BadResponse carrying engineResultMessage. That treats every engine error as proof that the payment did not happen. For a transaction sent twice this is wrong: the first submission uses up the account's sequence number, so the node rejects the identical second one precisely because the first succeeded. The caller gets an exception for a payment that is already on the ledger.

This matters because a repeated send is a normal reaction to a lost response. If the connection drops after the node accepts the transaction, the caller has no hash and can only try again. An error at that point suggests signing a new transaction, and a new one has a new sequence number, so it would really pay a second time.

The obvious shortcut is to recognise the rejection by engineResultMessage, but I don't want to rest on that. It is human-readable text, and a message about a used sequence number fits two situations: the same transaction sent again, and a different transaction signed with a stale sequence. Only the first is harmless. The hash separates them, because it identifies exactly the transaction that was submitted. The class already has rpcClient.findTransaction for looking up a hash, so the ledger itself can answer the question.

So when an engine error arrives and the response has a hash, I look that hash up and suppress the error only if the answer has no errorCode and validated is true. Requiring validated is deliberate. Some engine errors concern transactions that the node still holds provisionally, and a lookup straight after the submission may find such a transaction unvalidated. Accepting any hit would turn a fresh failure into a success. The price is that a resend during the few seconds before validation still reports the engine error, and a later resend gets the hash.

Take a resend where hasErrorMessage() is false, hasEngineError() is true, the engine message is "This sequence number has already passed." and the hash is "AB12". Today this throws BadResponse with that message. With the lookup returning a null errorCode and validated set to true, the check passes, no branch throws, and sendTransaction returns "AB12". Now take a different transaction with a stale sequence and hash "CD34", which the ledger does not know. The lookup answers with an error code, so the same BadResponse with the same message is thrown as now.

The lookup can itself fail, and that must not replace the more useful engine error. The helper therefore treats an exception from the client as "not validated", and the engine message reaches the caller as before. Cancellation is the exception to this: sendTransaction is a suspend function, so swallowing a CancellationException would let a cancelled coroutine carry on and report a bad response. I rethrow it ahead of the general catch. An engine error with an empty hash skips the lookup and throws the engine message directly.

Two consequences are worth knowing. An engine error with a hash now costs one more request before it is reported, while submissions without an engine error make no extra call. Also, a transaction can be validated with a result that only claims the fee, and resending such a transaction now returns its hash too. I accept that, because the hash says which transaction is on the ledger, not that it delivered funds, and signing again is a separate decision. The constructor keeps its single rpcClient argument, so RippleModule, which builds the service from rippleRpcClient.value, is unaffected.

Tests with a fake client should pin down an engine error with a validated lookup, which returns the hash, and an engine error with an unvalidated lookup, an error code or a throwing lookup, each of which must give BadResponse with the original engine message. Two more cases are worth having: an error message still wins without any lookup, and a CancellationException thrown by the lookup propagates unchanged. The header comment also needs to mention the new case, since it describes what sendTransaction returns.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts signed Ripple transactions through the RPC client and looks up their status, turning
  * error fields in responses into RpcError exceptions. sendTransaction returns the hash from the
- * response's transaction JSON, and findTransaction maps the validated flag to a status.
+ * response's transaction JSON, also when the node rejects a resubmission of a transaction that is
+ * already in a validated ledger. findTransaction maps the validated flag to a status.
  */
 package com.ixdarex.kit.blockchain.ripple
 
@@ -12,6 +13,7 @@
 import com.ixdarex.kit.common.blockchain.entity.RpcError
 import com.ixdarex.kit.common.blockchain.entity.TransactionInfo
 import com.ixdarex.kit.common.blockchain.services.TransactionService
+import kotlin.coroutines.cancellation.CancellationException
 
 class RippleTransactionService(
     private val rpcClient: RippleRpcClient,
@@ -26,7 +28,15 @@
         // empty hash is rejected only when neither is present.
         when {
             result.hasErrorMessage() -> throw RpcError.BadResponse(message = result.errorMessage!!)
-            result.hasEngineError() -> throw RpcError.BadResponse(message = result.engineResultMessage)
+            // The node also answers with an engine error when the same signed transaction is sent
+            // again after it went through. That is no failure, so the ledger is asked first.
+            result.hasEngineError() -> {
+                val isResubmission = result.hasTxHashEmpty().not() &&
+                    isAlreadyValidated(result.transactionJson.hash)
+                if (isResubmission.not()) {
+                    throw RpcError.BadResponse(message = result.engineResultMessage)
+                }
+            }
             result.hasTxHashEmpty() -> throw RpcError.BadResponse(message = "Empty Tx hash")
         }
 
@@ -55,6 +65,22 @@
         )
     }
 
+    // Tells whether a validated ledger already contains the transaction. A transaction that is only
+    // known provisionally does not count, because the submission just rejected may have put it there.
+    private suspend fun isAlreadyValidated(txHash: String): Boolean {
+        val response = try {
+            rpcClient.findTransaction(txHash)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller still has the engine error, which says more than a failed lookup.
+            return false
+        }
+
+        // A response with an error code, such as for an unknown hash, describes no transaction.
+        return response.errorCode == null && response.validated
+    }
+
     private fun RippleTransaction.checkFindTxError(txHash: String) {
         // With no error code, this returns normally and the lookup result is used.
         errorCode?.let {
